The firmware upgrade screen does not keep its status polling under control. When a poll fails with anything other than "issue fail", the next poll goes out immediately instead of 5 seconds later, so a dead connection becomes a stream of requests. Polling also starts on a screen that already shows a result, carries on after the outcome is known, and can start again once the screen is gone. Two late answers can open the result screen twice. Failed polls should keep the 5 second rhythm, polling should end with the upgrade screen, and each upgrade should open one result.

The comment on onError promises that a failed poll is retried 5 seconds later, and the code does not do that. Any text other than "issue fail" goes to setTimer, which cancels the current task and schedules a new one with a delay of 0 and a period of 5000. The period is right, but the delay means the retry leaves at once. If that retry also fails, onError calls setTimer again, and the 5000 ms never get a chance to matter.

Take a device with no network, where each poll fails after 200 ms. Under the present lines the first poll goes out at 0, fails at 200, and the next goes out at 200, then 400, and so on, which is about 25 requests in the first five seconds. With the schedule left alone, the same failures give polls at 0, 5000 and 10000 ms. That is the rhythm the comment already describes.

The obvious small repair is to pass a delay of 5000 when the call comes from onError. I prefer not to, because the running timer is already a retry mechanism: it fires again in 5 seconds whatever happened to the last request. Rescheduling on each error would also push the next poll back whenever slow failures arrive from several requests in flight. So onError only starts a poll when none is running, and otherwise leaves the existing one to its next run.

There is still a case for starting from onError. An error can arrive before any poll exists, probably from loading an image or from sending the upgrade command, and today that starts polling immediately. I keep that behaviour, including the delay of 0. It does mean I need a reliable answer to whether a poll is running, and the present task field cannot give one, because stopTimerTask cancels the task but keeps the reference.

That field has a second weakness. Each setTimer builds a fresh Timer and keeps no reference to it, only to the task. Cancelling the task stops its runs, but the Timer's own thread stays until the Timer object is collected. With an immediate retry on every failure, those threads pile up at the pace of the errors. Holding the Timer instead solves both points: cancelling it drops its task and lets its thread end, and setting the field to null afterwards says that nothing is running.

The next problem is a screen that shows a result. The same class serves both modes, and issueResult is not empty once the upgrade is over. Nothing in onError or setTimer looks at it, so an ordinary error on a SUCCESS screen, such as an image that fails to load, starts polling for an upgrade that has already ended. An answer of type 4 to such a poll would then replace SUCCESS with FAILED. I put the check in setTimer rather than in onError, so that every way of starting a poll respects it.

The end of the flow has a gap too. For types 3 and 4 the code calls readyGo and finish, but the timer keeps running until onDestroy, which comes later. Suppose two polls are in flight and both return type 3. The present lines call readyGo twice, so two result screens open. With the new lines the first answer stops the timer, opens the screen and finishes; the second finds isFinishing true and does nothing, so there is exactly one.

The sequence of writing the result, calling readyGo and calling finish appears in the "issue fail" branch and in types 3 and 4, and the else branch of getImagePath does the same without touching the result. A guard written four times would drift, so I gather it in one helper that takes the result, or null when the bundle has to go on unchanged. The else branch therefore keeps its meaning: the next instance still gets the mode it would get today.

For deciding that a screen is being left, isFinishing covers the relaunch, the close button and the back key without extra bookkeeping. It does not cover an activity that the system destroys without finishing it, for instance on a configuration change. An answer arriving after that could call setTimer again, and since onDestroy has already run, nothing would ever cancel that poll. A small flag set in onDestroy closes this hole. I could ask the platform through isDestroyed, but that needs API level 17 and the minimum level this app supports would have to be checked first.

The close button deserves its own line. It clears the stack, opens MainFragmentActivity and finishes, yet the timer goes on polling until the activity is destroyed. An answer in that interval can put a result screen over the main one. Stopping the timer at the start of the click ends the requests at the moment the user leaves, and isFinishing takes care of an answer already on its way.

I assume the presenter delivers onError and getImagePath on the main thread, which is probable since both already call finish directly, but it should be checked. On that assumption the new fields need no locking, because the Timer's thread only calls upgradePolling and never reads them. The class name, the overridden methods and the extras all stay as they are, so the dependency injection code that takes an UpgradeLoadingActivity is unaffected.

Tests should pin down the rhythm first: with a poll running, an error such as "timeout" triggers no extra upgradePolling call before the next 5000 ms run, while the same error with no poll running starts one at once. An error on an instance whose issue_result is SUCCESS should lead to no polling at all. Two consecutive type 3 answers should start one activity, and an ordinary error delivered after onDestroy should start nothing. Finally, "issue fail" on a live screen must still open the FAILED result.

@@ -33,15 +33,14 @@
 
 class UpgradeLoadingActivity : BaseActivity<UpgradeDetailPresenter, ActivityUpgradeLoadingBinding>(), UpgradeDetailContract.View {
     /**
-     * Only the exact text "issue fail" ends the flow as FAILED; any other error restarts polling,
-     * so a failed poll is retried 5 seconds later rather than shown.
+     * Only the exact text "issue fail" ends the flow as FAILED. Any other error leaves a running
+     * poll alone, so a failed poll is retried by its next 5 second run rather than shown; polling
+     * is started here only when none is running yet.
      */
     override fun onError(info: String) {
         if (info == "issue fail") {
-            mBundle.putString(ISSUE_RESULT, "FAILED")
-            readyGo(UpgradeLoadingActivity::class.java, mBundle)
-            finish()
-        }else{
+            openNextScreen("FAILED")
+        } else if (pollingTimer == null) {
             setTimer(upgradeInfo.applianceCode,"${upgradeInfo.versions[0].firmwareNo}${upgradeInfo.versions[0].newVersion}")
         }
     }
@@ -63,17 +62,49 @@
     private lateinit var mBundle: Bundle
     private lateinit var upgradeInfo: Info
     /**
-     * Kept so a running poll can be cancelled before a new one starts and in onDestroy.
-     */
-    private var task: TimerTask? = null
+     * Drives the current poll and is null while none is running.
+     */
+    private var pollingTimer: Timer? = null
+    /**
+     * Set in onDestroy, because the system can destroy an activity that is not finishing.
+     */
+    private var screenDestroyed = false
+
+    /**
+     * True once this instance is on its way out; answers that arrive then must not open a screen
+     * or start a poll.
+     */
+    private fun isScreenLeft(): Boolean {
+        return isFinishing || screenDestroyed
+    }
+
+    /**
+     * Ends polling and replaces this screen with a new instance, at most once per instance. A null
+     * result passes the bundle on unchanged.
+     */
+    private fun openNextScreen(result: String?) {
+        if (isScreenLeft()) {
+            return
+        }
+        stopTimerTask()
+        if (result != null) {
+            mBundle.putString(ISSUE_RESULT, result)
+        }
+        readyGo(UpgradeLoadingActivity::class.java, mBundle)
+        finish()
+    }
 
     private fun setTimer(applianceCode: String, protocolVersion: String) {
 
-        // Cancelling first keeps a single active poll when onError and onSuccess call this
-        // repeatedly; a cancelled TimerTask cannot be rescheduled, so a new one is built each
-        // time.
+        // A result screen has no upgrade left to follow, and a poll started while leaving might
+        // never be cancelled.
+        if (issueResult.isNotEmpty() || isScreenLeft()) {
+            return
+        }
+        // Cancelling first keeps a single active poll; a cancelled Timer cannot be reused, so a
+        // new one is built each time.
         stopTimerTask()
-        task = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 DOFLogUtils.i("upgrade_info", "相隔5s固件轮询接口开始")
                 // Runs on the Timer's background thread, not the UI thread.
@@ -82,7 +113,9 @@
         }
         // Each call creates a new Timer; the first run is immediate (delay 0) and later runs
         // follow every 5000 ms.
-        Timer().schedule(task,0,5000)
+        val timer = Timer()
+        pollingTimer = timer
+        timer.schedule(task,0,5000)
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -122,6 +155,8 @@
         // Clears the activity stack to its top before opening the main screen, so the back key
         // does not return to the upgrade flow.
         getBinding().btnBeginUpgrade.setOnClickListener {
+            // onDestroy comes later, so polling is ended as soon as the user leaves.
+            stopTimerTask()
             BaseAppManager.getInstance().clearToTop()
             readyGo(MainFragmentActivity::class.java)
             finish()
@@ -206,20 +241,15 @@
             }
             3 -> {
                 //轮询成功去显示成功的界面
-                mBundle.putString(ISSUE_RESULT, "SUCCESS")
-                readyGo(UpgradeLoadingActivity::class.java, mBundle)
-                finish()
+                openNextScreen("SUCCESS")
             }
             4 -> {
-                mBundle.putString(ISSUE_RESULT, "FAILED")
-                readyGo(UpgradeLoadingActivity::class.java, mBundle)
-                finish()
+                openNextScreen("FAILED")
             }
             else -> {
                 // Any unknown type hands the unchanged bundle to readyGo, so the next instance
                 // keeps the current mode.
-                readyGo(UpgradeLoadingActivity::class.java, mBundle)
-                finish()
+                openNextScreen(null)
             }
         }
     }
@@ -303,16 +333,19 @@
     }
 
     private fun stopTimerTask() {
-        if (task != null) {
+        pollingTimer?.let {
             DOFLogUtils.i("upgrade_info", "相隔5s固件轮询接口取消")
-            // Cancelling stops further runs of this task; the reference is kept, so a second call
-            // cancels it again, which has no further effect.
-            task!!.cancel()
+            // Cancelling the Timer drops its task and lets its thread end; clearing the reference
+            // marks that no poll is running.
+            it.cancel()
+            pollingTimer = null
         }
     }
 
 
     override fun onDestroy() {
+        // Set first, so an answer arriving from here on cannot start polling again.
+        screenDestroyed = true
         super.onDestroy()
         // Passing null removes every pending post, so no image callback touches the binding after
         // the activity is destroyed.
